The map cursor's animation frame does not always match the sprite that is drawn. The countdown is reloaded from the single player cursor sprites even outside single player, where render draws the side-coloured sprites. It is also carried across a state change, so a count taken from one sprite can be used on another. Only the plain cursor clamps its frame, and it clamps against a fixed image rather than the sprite on screen. The highlighted pad cursor and the own-unit cursor are not clamped at all. Every cursor should animate within the frames of the sprite it actually shows.

The cursor has one animation counter, animFrame, shared by every cursor look. update counts it down once per call while state is below 3. When it runs out, update reloads it from the last frame of a sprite chosen by state: 1 for state 0, 0 for state 1 and 2 for state 2. The comment there says these are the ids render draws in single player. render does not always draw those ids. Outside single player it picks 49 or 47 for state 0 and 48 or 46 for state 1, depending on HttpClient.playerSide. So in a match, the number of frames the counter walks through comes from a different sprite than the one on screen.

The second cause is that the counter survives a state change. Moving from an empty tile onto a tower pad turns state 0 into 1. The countdown that was loaded from sprite 1 keeps running while render now draws sprite 0, or 48 or 46. The same happens going onto a unit, which gives state 2 and sprite 2.

render already knows that this can go wrong. Case 0 clamps animFrame, but only against Draw.IMG_CUR_MOVE, which is probably the single player move cursor, not the 49 or 47 it draws in a match. Case 1 and the own-unit branch of case 2 pass animFrame on with no check at all.

Here is an example with made-up counts. Suppose sprite 1 has 6 frames, sprite 0 has 3 and sprite 48 has 4. In single player, the cursor sits on an empty tile with animFrame reloaded to 5, and then steps onto a pad. update sets state to 1 and counts down to 4, and render draws sprite 0 at frame 4, which has no frame 4. In a match on side 0, state 0 reloads to 5 from sprite 1. Case 0 only clamps against IMG_CUR_MOVE, so sprite 49 can be asked for frames it does not have. Depending on how Draw handles that, it shows garbage or fails.

I want one place that answers which cursor sprite render animates for a given state, using the same choices render makes today. A small private helper taking the state does this. It returns 0, or 48 or 46, for state 1. It returns 2 for state 2. It returns 1, or 49 or 47, for everything else, based on GameState.mode and HttpClient.playerSide. update uses it for the reload, so the countdown length always comes from the sprite that will be drawn. I could have fixed only the reload table for multiplayer, but the state-change problem would remain. I could also have leaned only on clamps in render. That hides the mismatch, though: a long count would sit on the last frame for many calls instead of animating.

So update also remembers the state before its rescan. If the rescan changes it, the countdown restarts from the last frame of the new state's sprite. Otherwise it behaves exactly as before: it decrements while above 0 and reloads when it reaches 0. With the example counts, stepping from an empty tile onto a pad in single player now sets animFrame to 2, the last of sprite 0's 3 frames. In a match on side 0, stepping onto a pad now sets animFrame to 3, from sprite 48's 4 frames.

render still needs clamps. state can change without update running. A spawn press in handleKey sets state to 0 directly. setPosition resets it to 0, and setState can set anything, all before the next update. So case 0 and case 1 clamp against the sprite they actually draw, using the same helper. They then draw it with a single call, instead of the nested mode and side branches, with the same ids and the same 11-pixel lift. The own-unit branch of case 2 clamps against sprite 2. The enemy-unit branch always draws frame 0, so it needs nothing. Cases 10 to 14 do not use animFrame.

Nothing a caller sees changes apart from the frames. setPosition, selectAt, handleKey, setState, targetIndex and renderTarget are untouched, so GameState, GameMenu, MapLoader and the tests that read tilePos or targetIndex are unaffected. The comments that described the old reload rule and the IMG_CUR_MOVE clamp become false, so they are rewritten. In single player the case 0 clamp moves from IMG_CUR_MOVE to sprite 1. I expect these are the same image, but that still has to be checked in Draw.

A test should pin down a few things. After an update that moves the cursor from a plain tile onto a tower pad, animFrame equals the new sprite's frame count minus one. With state unchanged, successive updates decrement it down to 0 and then reload it. In a multiplayer mode, the reload uses 49 or 47 for state 0 and 48 or 46 for state 1 according to playerSide. A render right after a spawn press never passes a frame at or above the drawn sprite's frame count.

@@ -384,6 +384,8 @@
 		if(state < 3)
 		{
 			// Only states below 3 are rescanned, so placement modes 10 to 14 survive cursor moves.
+			final byte previous	=	state;
+
 			if(GameMap.bounds.containsPoint(tilePos) && map.isTowerPad(tilePos.x, tilePos.y))
 			{
 				state			=	1;
@@ -400,29 +402,47 @@
 			else
 				state	=	0;
 
-			// When the countdown ends, it restarts from the last frame of the sprite for the
-			// current state: 1 for state 0, 0 for state 1, 2 for state 2. These are the ids render
-			// draws in single player.
-			if(animFrame > 0)
+			// A new state, or the end of the countdown, restarts it from the last frame of the
+			// sprite render draws for the current state, so a count taken from another sprite
+			// never runs past the frames on screen.
+			if(state != previous || animFrame <= 0)
+				animFrame	=	Draw.getFrameCount(cursorSprite(state)) - 1;
+			else
 				animFrame--;
-			else
-			{
-				// Cursor sprite whose frame count drives the animation
-				int spriteId	=	1;
-
-				switch(state)
-				{
-					case 1:
-						spriteId	=	0;
-						break;
-
-					case 2:
-						spriteId	=	2;
-						break;
-				}
-
-				animFrame	=	Draw.getFrameCount(spriteId) - 1;
-			}
+		}
+	}
+
+	/**
+	 * Cursor sprite that render animates for the given state: outside single player the sprite
+	 * is chosen by HttpClient.playerSide, in single player it is 1 for state 0 and 0 for state 1.
+	 * State 2 animates sprite 2, drawn over the local player's own unit.
+	 */
+	private static int cursorSprite(final byte forState)
+	{
+		final boolean multi	=	GameState.mode != GameState.HC_MODE_SINGLEPLAYER;
+
+		switch(forState)
+		{
+			case 1:
+				if(!multi)
+					return 0;
+
+				if(HttpClient.playerSide == 0)
+					return 48;
+
+				return 46;
+
+			case 2:
+				return 2;
+
+			default:
+				if(!multi)
+					return 1;
+
+				if(HttpClient.playerSide == 0)
+					return 49;
+
+				return 47;
 		}
 	}
 
@@ -437,52 +457,26 @@
 
 		switch(state)
 		{
-			// animFrame may have been loaded from another sprite's frame count, so it is clamped
-			// to the frames of IMG_CUR_MOVE.
+			// state may have changed since the last update, so animFrame is clamped to the frames
+			// of the sprite actually drawn.
 			case 0:
 			{
-				// Cursor position...
-				if(animFrame >= Draw.getFrameCount(Draw.IMG_CUR_MOVE))
-					animFrame			=	Draw.getFrameCount(Draw.IMG_CUR_MOVE) - 1;
-
-				// Outside single player, the sprite is chosen by HttpClient.playerSide; every
-				// cursor sprite is drawn 11 pixels above the cursor point.
-				if(GameState.mode != GameState.HC_MODE_SINGLEPLAYER)
-				{
-					if(HttpClient.playerSide == 0)
-					{
-						Draw.drawAnchored
-						(
-							g,
-							49,
-							animFrame,
-							cursorPos.x - camLeft,
-							cursorPos.y - camTop - 11
-						);
-					}
-					else
-					{
-						Draw.drawAnchored
-						(
-							g,
-							47,
-							animFrame,
-							cursorPos.x - camLeft,
-							cursorPos.y - camTop - 11
-						);
-					}
-				}
-				else
-				{
-					Draw.drawAnchored
-					(
-						g,
-						1,
-						animFrame,
-						cursorPos.x - camLeft,
-						cursorPos.y - camTop - 11
-					);
-				}
+				// Cursor position... outside single player, the sprite is chosen by
+				// HttpClient.playerSide; every cursor sprite is drawn 11 pixels above the cursor
+				// point.
+				final int spriteId	=	cursorSprite(state);
+
+				if(animFrame >= Draw.getFrameCount(spriteId))
+					animFrame			=	Draw.getFrameCount(spriteId) - 1;
+
+				Draw.drawAnchored
+				(
+					g,
+					spriteId,
+					animFrame,
+					cursorPos.x - camLeft,
+					cursorPos.y - camTop - 11
+				);
 			}
 			break;
 
@@ -514,42 +508,19 @@
 				}
 
 				// Cursor position...
-				if(GameState.mode != GameState.HC_MODE_SINGLEPLAYER)
-				{
-					if(HttpClient.playerSide == 0)
-					{
-						Draw.drawAnchored
-						(
-							g,
-							48,
-							animFrame,
-							cursorPos.x - camLeft,
-							cursorPos.y - camTop - 11
-						);
-					}
-					else
-					{
-						Draw.drawAnchored
-						(
-							g,
-							46,
-							animFrame,
-							cursorPos.x - camLeft,
-							cursorPos.y - camTop - 11
-						);
-					}
-				}
-				else
-				{
-					Draw.drawAnchored
-					(
-						g,
-						0,
-						animFrame,
-						cursorPos.x - camLeft,
-						cursorPos.y - camTop - 11
-					);
-				}
+				final int spriteId	=	cursorSprite(state);
+
+				if(animFrame >= Draw.getFrameCount(spriteId))
+					animFrame			=	Draw.getFrameCount(spriteId) - 1;
+
+				Draw.drawAnchored
+				(
+					g,
+					spriteId,
+					animFrame,
+					cursorPos.x - camLeft,
+					cursorPos.y - camTop - 11
+				);
 
 				break;
 			}
@@ -578,6 +549,9 @@
 						// Cursor position...
 						if(unit.owner == GameState.getLocalPlayer())
 						{
+							if(animFrame >= Draw.getFrameCount(2))
+								animFrame	=	Draw.getFrameCount(2) - 1;
+
 							Draw.drawAnchored
 							(
 								g,
